The class comment promises that both new limits, take-profit and stop-loss, are the ones the server closes an open CFD position at. The test only proves this for take-profit. Its one update sends a stop-loss of 50, and the rate only ever rises, so a server that ignored a changed stop-loss, or stored it wrongly, would still pass.

The test should also move the stop-loss of an open position and let the rate fall through it. The server must then close the position at the new stop-loss and settle the balance at that loss. All of today's take-profit checks must stay.

Today the test opens one EURUSD call and checks that its take-profit starts at 80. It steps the take-profit editor in the trades list, then saves new limits through `app.dealsManager.sendCfdDealUpdate(deal, 85, 50)`. It waits for the app to show take-profit 85, pushes the quote to `deal.getOpenAsk() * 1.05`, waits for the position to vanish, and checks that the last deal is "closed" and that the balance is `start + 2500 * 85 / 100`, which is start plus 2125. If the server had kept 80, the balance would be start plus 2000, so the take-profit half of the promise is covered.

The stop-loss half is not. The 50 is sent, but nothing ever depends on it. The only quote pushed moves up, away from any stop-loss. The app-side wait looks only at `getTakeProfitPct()`. So a server that drops the stop-loss from the update passes, and so does one that keeps the position's old stop-loss. The 50 is probably just the stop-loss a new position already has, which would make it no change at all. Either way the class comment claims more than the test shows, and that is a gap in the test itself.

The fix is a second, mirrored case on a fresh position: open another call, save a stop-loss that differs from the 50 used so far, drop the rate through it, and demand the loss that the new value gives. I pick 40, on the same five-point grid the editor steps in. The first case already shows how big a 5% move is. A 5% rise carries a position "far past" an 85% take-profit. So a 5% fall of `second.getOpenAsk() * 0.95` should carry it far past a 40% stop-loss and past the 50 too, and the server has to settle exactly at the stop-loss. Following the take-profit arithmetic, the expected balance is `before - 2500 * 40 / 100`, that is `before - 1000`. If the server still closed at 50, the balance would be `before - 1250`. If it ignored the update and the old stop-loss were not hit, the wait for closing would time out. Both fail, as they should.

The update has to reach the server before the quote moves, or the test races. In the first case the sync point is the app showing the new take-profit. A stop-loss cannot be read back that way, because the test only ever reads `getTakeProfitPct()`. So the second update also moves the take-profit, from 80 to 75, and the wait for 75 in the app marks the moment the update has landed. A 5% fall cannot reach a take-profit, so changing it does not muddy which limit closes the position.

The steps after opening are the same in both cases: save limits, wait for them in the app, move the rate, wait for closing, check status and balance. Rather than copy six lines with small changes, I put them in one private static helper, `updateThenClose`. It takes the new take-profit and stop-loss, the rate to push, the expected balance and the name of the limit that should close the position. The first case then calls it with 85, 50, `deal.getOpenAsk() * 1.05`, `start + 2500 * 85 / 100` and "take-profit". Every check it made survives: the position count, take-profit 85, the closing wait, the "closed" status and the exact balance. The failure texts stay word for word, because the limit name is appended to "the position closed by its ". The comment about the limits panel saving through `sendCfdDealUpdate` moves onto the helper, where the call now lives.

There are some edge cases. The second balance is read only after the first position has closed and its payout is checked, so the second case starts from a settled balance. `openCall` is now called a second time on the same activity after the menu was shown and hidden. It probably drives the trade room itself, but that still has to hold. `assertEquals(80, (int) second.getTakeProfitPct())` repeats the opening check, so the later wait for 75 cannot be satisfied by a stale value. The lambdas in the helper capture only effectively final parameters.

The class comment gets a short addition saying that each limit is moved on its own position and then hit, so the promise matches what is checked. The test method's name already says "limits" and stays as it is.

What the test now pins down: a take-profit raised from 80 to 85 pays 2125, and a stop-loss set to 40 costs exactly 1000, on a server that otherwise would have nothing forcing it to honour the stop-loss in an update.

@@ -25,7 +25,7 @@
 
 import static com.solritra.broker.modules.trading.cfd.CfdTradeRoom.*;
 
-/** New take-profit/stop-loss of an open CFD position reach the app and are the ones the server closes it at. */
+/** New take-profit/stop-loss of an open CFD position reach the app and are the ones the server closes it at: each is moved on a position of its own and then hit. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real text metrics: the editor's minus and plus show their words whole
@@ -59,15 +59,28 @@
             ShadowChoreographer.setPaused(false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame the pause held back, and the messages waiting on it
 
-            // the limits panel of the active positions list saves through this call
-            app.dealsManager.sendCfdDealUpdate(deal, 85, 50);
-            run.await(() -> positions(app, "EURUSD").size() == 1 && positions(app, "EURUSD").get(0).getTakeProfitPct() == 85, 30_000, "the new take-profit in the app");
+            // the rate jumps 5%: far past both take-profits, so the server pays out exactly the new one, 85% of $25
+            updateThenClose(run, app, email, deal, 85, 50, deal.getOpenAsk() * 1.05, start + 2500 * 85 / 100, "take-profit");
 
-            // the rate jumps 5%: far past both take-profits, so the server pays out exactly the new one, 85% of $25
-            run.server.pushQuote("EURUSD", deal.getOpenAsk() * 1.05);
-            run.await(() -> positions(app, "EURUSD").isEmpty(), 30_000, "the position closed by its take-profit");
-            assertEquals("closed", run.server.lastDeal(email).get("status"));
-            assertEquals(start + 2500 * 85 / 100, (long) run.server.balance(email, "demo"));
+            // the update above keeps the stop-loss at 50 and the rate only rose: a second position has its stop-loss moved,
+            // and its take-profit too, so the app shows when the update has arrived
+            long before = run.server.balance(email, "demo");
+            DealCfd second = openCall(run, trading, app, "EURUSD");
+            assertEquals(80, (int) second.getTakeProfitPct());
+
+            // the rate drops 5%: far past both stop-losses, so the server takes exactly the new one, 40% of $25
+            updateThenClose(run, app, email, second, 75, 40, second.getOpenAsk() * 0.95, before - 2500 * 40 / 100, "stop-loss");
         }
     }
+
+    /** Saves new limits the way the limits panel of the active positions list does, waits for them in the app, then moves the rate: the position must close by the given limit and leave the given balance. */
+    private static void updateThenClose(AppRun run, CfdDealsFragmentPresenter app, String email, DealCfd deal, int takeProfit, int stopLoss, double rate, long balance, String limit) throws Exception {
+        app.dealsManager.sendCfdDealUpdate(deal, takeProfit, stopLoss);
+        run.await(() -> positions(app, "EURUSD").size() == 1 && positions(app, "EURUSD").get(0).getTakeProfitPct() == takeProfit, 30_000, "the new take-profit in the app");
+
+        run.server.pushQuote("EURUSD", rate);
+        run.await(() -> positions(app, "EURUSD").isEmpty(), 30_000, "the position closed by its " + limit);
+        assertEquals("closed", run.server.lastDeal(email).get("status"));
+        assertEquals(balance, (long) run.server.balance(email, "demo"));
+    }
 }
